When a parcel carries a field id that LocationRequestUpdateDataCreator does not know, the field is passed over and nobody is told. Code that checks whether the writing and reading sides still agree cannot notice the mismatch. Let a caller who constructs the creator ask for such a parcel to be refused with a BadParcelableException naming the id. The tolerant behaviour must remain the default, including for CREATOR.

The switch in createFromParcel sends every id outside 1 to 6 to the default arm, which hands the field to z0.b_2.o and breaks. That tolerance is sensible for ordinary traffic, since a newer writer may add a slot that an older reader can live without. The drawback is that the result carries no trace of it: if a slot is added on the writing side and forgotten here, the value is dropped and the object is still built. The class offers no way to ask for anything else, as it has no state and only the implicit constructor.

I want strictness to be a choice made when the creator is constructed. The signature of createFromParcel is fixed by Parcelable.Creator, so a flag cannot travel through it, and a second reading method would have to repeat the whole switch or split it up. A final boolean set in a constructor leaves one reading path with one extra decision in the default arm. Since declaring any constructor removes the implicit one, I have to declare the no-argument form as well and have it choose the tolerant mode. LocationRequestUpdateData builds its CREATOR with no arguments, so that keeps compiling and keeps today's behaviour.

For the failure itself, BadParcelableException fits best: it is the platform's own unchecked exception for a parcel that cannot be read properly, so the method needs no throws clause. The message should contain the id, because that is the first thing someone comparing the two sides needs. The id comes from z0.b_2.g on the same field header, the very value the switch has just dispatched on, so the message cannot disagree with the branch taken.

Take a parcel holding a field with id 7. Today it lands in the default arm, goes to z0.b_2.o, and reading carries on. With the no-argument constructor exactly that still happens. With strict reading, the same field raises BadParcelableException with the message "Unknown field id 7", before z0.b_2.o is called. A field with id 6 has its own case, so it never reaches the check in either mode. An id of 0 behaves like 7, as the default arm covers both sides of the range.

One consequence deserves a line in the constructor's documentation: throwing from inside the loop leaves the parcel partly read, so a caller who catches the exception should not go on reading from that position. Strict mode also says nothing about known fields that are absent; I am keeping it to unknown ids, which is all its name promises. The comment in the default arm has to change too, because it says such ids never fail. Tests should pin that id 7 is accepted by the no-argument creator, that it is refused by the strict one with 7 in the message, and that a parcel with only known ids reads the same in both modes.

@@ -6,11 +6,32 @@
 package fusedlocation;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a tolerant reader: field ids it does not know are passed over. */
+    public LocationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either tolerates or refuses field ids it does not know.
+     *
+     * When a parcel is refused it is left partly read, so the caller should not go on reading
+     * from its current position.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw BadParcelableException on
+     *     the first unknown field id, false to pass over such fields
+     */
+    public LocationRequestUpdateDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
         LocationRequest locationRequest = null;
@@ -46,7 +67,12 @@
                     fusedCallbackBinder = z0.b_2.k(parcel, fieldheader);
                     break;
                 default:
-                    // Ids outside 1 to 6 go to z0.b_2.o instead of failing the switch.
+                    // Ids outside 1 to 6 go to z0.b_2.o, unless this reader was asked to refuse
+                    // them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + z0.b_2.g(fieldheader));
+                    }
                     z0.b_2.o(parcel, fieldheader);
                     break;
             }
